When a screen built on this base activity is recreated, for example after rotation or after the process is killed in the background, the fragment it added is restored by the system. The screen's setup code then adds it again, so two copies of the same fragment end up stacked in the container. `mFragment` also comes back null, or points at the new copy rather than the one the system restored. After a recreation, a screen should keep exactly one fragment per tag, and `mFragment` should point at that live fragment before the screen's own setup runs.

Today, past its early return for a null fragment or a finishing activity, `addFragment` always begins a transaction, adds the given fragment under the given tag, commits it allowing state loss, and stores it in `mFragment`. It never asks whether the container already holds a fragment under that tag. `mFragment` is a plain field, so nothing carries it across a recreation. `onCreate` passes `savedInstanceState` to `super.onCreate`, `initWidget` and `initData`, but it never uses it itself.

Because this extends `AppCompatActivity`, `super.onCreate(savedInstanceState)` has the fragment manager rebuild every fragment that was attached when the state was saved, with their tags. Screens very likely call `addFragment` from `initWidget`, which runs unconditionally on every creation. Take a screen that adds a list fragment under the tag "list". On first launch it gets one fragment, and `mFragment` is that fragment. After a rotation, `super.onCreate` restores the old "list" fragment, and then `initWidget` calls `addFragment` with a freshly built instance and the same tag. A second "list" fragment is added on top of the first. Both inflate into the container. `mFragment` refers to the new one, and `findFragment("list")` returns whichever the manager finds first. Each later rotation adds one more copy. The base class also runs `onBackPressed` over the visible `HBaseFragment`s until one consumes it, so the stale copies take part in back handling as well.

There are two halves to the fix. First, `addFragment` must recognise that a fragment already lives under the requested tag and keep it instead of adding another. Second, `mFragment` must point at the restored fragment even on screens that read it before, or without, calling `addFragment` again. Both halves rest on the tag, which is the only stable name the fragment manager keeps for a fragment across recreation.

For the first half, `addFragment` keeps its existing early return for a null fragment or a finishing activity. After that it looks up the tag through `findFragment`, skipping the lookup when the tag is null. If a fragment is found and it is not being removed, that fragment becomes `mFragment` and no transaction is started. The `isRemoving()` check matters: a screen that removed its fragment and now adds a replacement under the same tag should still get the replacement added. A fragment with a pending removal is on its way out and must not be reused.

For the second half, the activity has to remember which tag `mFragment` was added under. I keep that in a private `mFragmentTag` field, set in both branches of `addFragment`. I write it into the outgoing bundle in an override of `onSaveInstanceState`, under a private key constant, and only when it is non-null. Early in `onCreate`, right after `super.onCreate`, a small private helper reads the tag back and resolves `mFragment` through `findFragment`. It has to run after `super.onCreate`, because only then are the restored fragments in the manager. It has to run before `initWidget`, so the screen's setup already sees the live fragment. I place it before the `initBundle` check. If `initBundle` then refuses and the activity finishes, the restored reference is harmless. The field is simply dropped with the activity.

I consider one alternative: rely only on the lookup inside `addFragment` and not persist anything. That fixes the duplicate, but `mFragment` would stay null on screens that only add their fragment when `savedInstanceState` is null, which is a common idiom. Such a screen would lose its reference after every rotation. A second alternative is to save the fragment itself with `putFragment`. That is tied to the manager's own bookkeeping and gains nothing over the tag the caller already supplies, so I keep the tag.

I also consider switching to `commitNowAllowingStateLoss`, so that a second `addFragment` call in the same frame would see the first through `findFragmentByTag`. That changes when the fragment's lifecycle runs for every existing caller. It can also throw if `addFragment` is ever called while the manager is executing transactions. The bug here is about recreation, where the restored fragment is already in the manager, so I leave the commit as it is.

One visible difference for callers: when a fragment already exists under the tag, the fragment instance they pass in is not added and is simply dropped. The screen must read `mFragment` or `findFragment(tag)` to reach the live one, rather than keep its own reference to the new instance. Both javadocs say this, as does the class comment. Calls with a null tag behave exactly as today: no lookup, always an add. Such a fragment cannot be found again after recreation, so `mFragment` stays null there, which the helper's comment notes.

`onSaveInstanceState` calls the super implementation first, so the fragment manager's own state is saved as before, and only then adds my key. The override uses `@NonNull Bundle outState`, matching the annotated platform signature, so the androidx `NonNull` import joins the existing `LayoutRes` and `Nullable` imports. No new dependency is involved. The key is new, so no existing saved bundle depends on it. A bundle saved before this change simply lacks it, `getString` returns null, and `mFragment` stays null, exactly as today.

Subclasses are unaffected in what they compile against. `addFragment`, `findFragment` and `mFragment` keep their names, signatures and visibility. The new field, constant and helper are private. `BaseActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first, so by the time its own code runs the restoration has already happened. A subclass that overrides `onSaveInstanceState` without calling super would lose the tag, but it would already be breaking its fragments' state that way.

Here is the "list" example under the new code. On first launch, `findFragment("list")` returns null, the fragment is added, and `mFragment` and `mFragmentTag` are set to it and to "list". On rotation, "list" is saved. In the new `onCreate`, the helper reads "list" and `mFragment` becomes the restored fragment. Then `initWidget` calls `addFragment` with a new instance, the lookup finds the restored fragment, `mFragment` stays on it, and no transaction runs. The container holds one fragment instead of two. Calling `addFragment` twice in one session with the same tag also stops stacking once the first transaction has executed.

A test should pin down that recreating an activity which adds a tagged fragment in `initWidget` leaves exactly one fragment with that tag in the manager. It should check that `mFragment` is that same instance before `initWidget` runs, and that `onBackPressed` reaches only that fragment. It should also check that a fragment removed and then re-added under the same tag is really replaced, and that a null tag still adds every time.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -23,10 +24,14 @@
  * Base activity of the framework. onCreate runs, in this order: {@link #initBundle} (false
  * finishes the activity), {@link #setupActivityComponent}, setContentView({@link #getContentView})
  * and view binding, {@link #initWindow}, {@link #getEmptyLoad} into {@link #mEmptyLoad},
- * {@link #initWidget}, {@link #initData}. onDestroy unbinds the views and destroys the presenter.
+ * {@link #initWidget}, {@link #initData}. When the activity is recreated, {@link #mFragment} already
+ * points at the fragment the system restored (the one added through {@link #addFragment} with a
+ * tag) before any of these run. onDestroy unbinds the views and destroys the presenter.
  */
 public abstract class HBaseActivity<P extends IPresenter> extends AppCompatActivity {
 
+    private static final String KEY_FRAGMENT_TAG = "HBaseActivity:fragmentTag";
+
     @Inject
     protected P mPresenter;
 
@@ -38,9 +43,16 @@
 
     private boolean mBackEnable = true;
 
+    /**
+     * Tag mFragment was added under, kept in the saved state to find it again after recreation.
+     */
+    private String mFragmentTag;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // the fragment manager has restored the fragments in super.onCreate
+        restoreFragment(savedInstanceState);
         if (!initBundle(getIntent().getExtras())) {
             finish();
             return;
@@ -56,6 +68,20 @@
     }
 
     /**
+     * Points mFragment back at the fragment the system restored with the activity, found by the
+     * tag it was added under; a fragment added without a tag cannot be found again.
+     */
+    private void restoreFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mFragmentTag = savedInstanceState.getString(KEY_FRAGMENT_TAG);
+        if (mFragmentTag != null) {
+            mFragment = findFragment(mFragmentTag);
+        }
+    }
+
+    /**
      * Reads the intent extras (null when there are none). Returning false finishes the activity
      * before anything else is set up.
      */
@@ -142,16 +168,33 @@
     /**
      * Adds the fragment to the container under the tag and keeps it in mFragment. Nothing happens
      * when the fragment is null or the activity is finishing; the commit is allowed after the
-     * state was saved.
+     * state was saved. When a fragment that is not being removed already lives under the tag (as
+     * after a recreation), that one is kept in mFragment and the given fragment is not added.
      */
     protected void addFragment(int containerId, Fragment fragment, String tag) {
         if (fragment == null || isFinishing()) {
+            return;
+        }
+        Fragment existing = tag == null ? null : findFragment(tag);
+        if (existing != null && !existing.isRemoving()) {
+            // restored with the activity: keep it instead of stacking a second copy on top
+            mFragment = existing;
+            mFragmentTag = tag;
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(containerId, fragment, tag);
         transaction.commitAllowingStateLoss();
         mFragment = fragment;
+        mFragmentTag = tag;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFragmentTag != null) {
+            outState.putString(KEY_FRAGMENT_TAG, mFragmentTag);
+        }
     }
 
     @Override
